When these home-screen tests fail, they say almost nothing about why. If a screen does not open, the test stops with a bare NullPointerException instead of saying which screen was expected. A missing dialog fails in the same way. Most assertions carry no message, so a wrong toast, a wrong extra or a wrong step label reports only the two values or nothing at all. Each failure should name the step that went wrong and show what actually happened. The checks themselves stay as they are, and a few missing ones are added where the flow already depends on them.

The four tests walk through real user flows: starting logged out, opening a chat from a profile, the match search, and double back to exit. They chain many steps, and almost every step either dereferences something that may be null or asserts with no message. For example, `next.getComponent().getClassName()` runs right after `getNextStartedActivity()`. If the home screen starts nothing, the failure is a NullPointerException on that line. The reader then has to work out that "no activity was started" is the real cause.

The same pattern repeats. `(AlertDialog) ShadowDialog.getLatestDialog()` fails with a NullPointerException on `ask.isShowing()` when no dialog appeared. It fails with a ClassCastException when some other kind of dialog appeared. `assertTrue(ask.isShowing())` and `assertTrue(text(...).matches(...))` fail with a null message. The toast assertions show the expected and actual text but not which action produced them. That matters in the login test, where three different toasts are checked in a row after clicks on the same two views.

The cleanest fix is two small private helpers for the two kinds of failure that recur, plus messages on the plain assertions. The first helper, `assertStarted`, takes a short description of the step, the expected activity class and the started intent. It asserts in turn that the intent is non-null, that it has a component, and that the component's class name matches. Each check carries a message with the step in it. The second, `latestDialog`, fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null, again naming the step. Both need `assertNotNull`, and the dialog helper returns `android.app.Dialog`, so two imports come with them.

I considered just wrapping each existing line with a message string and leaving the dereferences in place. That keeps the NullPointerException problem for intents and dialogs, which is the worst of the failures, and it would spread three near-identical assertions across four call sites. The helpers keep each call site to one line and make the step name the only thing that varies. Printing the whole intent or dumping the view tree would be noisier and would depend on formats outside the test, so the messages stay short and name only the step and the value that mattered.

In the first test, the launch of the code screen and the launch after confirming the login prompt both go through `assertStarted`. The prompt is fetched through `latestDialog`. It is then checked with `instanceof AlertDialog` before the cast, so a wrong dialog type reports its class name instead of a ClassCastException. The cast, the `isShowing` check and the positive-button click stay. The existing comment about `getLatestDialog` returning the last dialog is still accurate, because the helper calls exactly that.

In the login flow, each toast assertion gets a message naming the action: asking for a code with no phone, logging in with no code, logging in with a wrong code. The `is_login` checks say whether they are looking at the state after the wrong code or after the right one. The finishing check says the code screen should close. One check is added after `sentCode()`: the returned digits must not be empty, with the latest toast text in the message. The test already relies on a real code there, since it compares `code.equals("000000")` and later types the code in. If the toast carries no digits, the test today goes on to type an empty code and fails later on the `is_login` check, with no message, far from the real cause. Now it stops at the real cause.

In the chat test, the profile count assertion says what is being counted. The chat intent goes through `assertStarted` for "tapping man_iv6" against `YASendMsg`, which replaces the existing class-name assertion one for one. Each extra assertion names its extra. The final check is split up: the adapter of `msg_lv` must exist and must hold at least one item before `getItem(0)` is compared. An empty adapter today would probably throw from `getItem(0)` instead of saying that no message was kept.

In the match test, the search dialog is read through `latestDialog` before and after idling the looper. The "still showing" failure says three seconds have passed. The board intent goes through `assertStarted` with `ManMapAcitivity`. That is a new check on its target, but the very next lines already build that activity from the intent, so it states an assumption the test already makes. The `bean` extra is checked for null before `getNick_name()`. The step label is read once into a local, so the `matches` failure can print it.

Two example inputs show the difference. Suppose the home screen starts no activity on a logged-out start. Today the first test dies with a NullPointerException on the `getComponent()` line. With the helper it fails with "a logged-out start started no activity, expected YALogInCode". Suppose instead that `jl_tv` shows "前进 3 格". Today `assertTrue` throws an AssertionError with a null message. Now the failure reads "unexpected step label: 前进 3 格", which points straight at the odd count.

The back-press test gets messages on its three assertions: the toast after the first press, the "still open" check after it, and the finishing check after the second press. These are cheap, and they make clear which of the two presses misbehaved.

Nothing is loosened. Every old comparison stays with the same expected values and the same actual calls. Only the order of evaluation changes, in that null and type checks now come before the dereference that would have thrown. The helpers are private, so nothing outside this class can depend on them. The test names and the shared `Companion` helpers are unchanged.

No new test is needed for the helpers themselves. What the suite should pin down stays the same as before: the launched screens, the extras, the toast texts, the stored `is_login` flag and the step label. The only difference is that, when one of those breaks, the message says which step broke and what it saw.

@@ -15,10 +15,12 @@
 import static com.brabevia.a.library.Companion.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -49,15 +51,19 @@
         // screen at once, which shows up here as the next started activity.
         ActivityController<YAMainActivity> home = Robolectric.buildActivity(YAMainActivity.class).setup();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(YALogInCode.class.getName(), next.getComponent().getClassName());
+        assertStarted("a logged-out start", YALogInCode.class, next);
         // back from the code screen without logging in: the home screen asks again
         home.pause().resume();
         // getLatestDialog returns the dialog shown last, which must be the login prompt and must
         // still be visible.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog shown = latestDialog("returning to the home screen logged out");
+        assertTrue("the login prompt is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) shown;
+        assertTrue("the login prompt is no longer showing", ask.isShowing());
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(YALogInCode.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("confirming the login prompt", YALogInCode.class,
+                shadowOf(home.get()).getNextStartedActivity());
 
         // The code screen is built from the intent the home screen sent, so it starts just as the
         // app would launch it.
@@ -65,26 +71,31 @@
         // Asking for a code while the phone field is empty must be refused with a toast before any
         // code is sent.
         click(login.findViewById(R.id.get_code_tv));
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking for a code with an empty phone field",
+                "请输入11位手机号", ShadowToast.getTextOfLatestToast());
         type(login.findViewById(R.id.phone_et), "13900000000");
         click(login.findViewById(R.id.get_code_tv));
         // sentCode strips every non-digit from the latest toast, so it depends on the code screen
-        // toasting the code right after the request.
+        // toasting the code right after the request. A toast without digits fails here.
         String code = sentCode();
+        assertFalse("no code could be read from the toast: " + ShadowToast.getTextOfLatestToast(),
+                code.isEmpty());
         click(login.findViewById(R.id.login_tv));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in with an empty code field",
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
         // Picks a code that is sure to be wrong: 000001 when the real code happens to be 000000,
         // and 000000 otherwise.
         type(login.findViewById(R.id.code_et), code.equals("000000") ? "000001" : "000000");
         click(login.findViewById(R.id.login_tv));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in with a wrong code",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
         // After a wrong code the stored login flag stays false. Only the sent code flips it and
         // finishes the code screen.
-        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertFalse("is_login was set by a wrong code", MMKV.defaultMMKV().decodeBool("is_login"));
         type(login.findViewById(R.id.code_et), code);
         click(login.findViewById(R.id.login_tv));
-        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
-        assertTrue(login.isFinishing());
+        assertTrue("is_login was not set by the sent code " + code, MMKV.defaultMMKV().decodeBool("is_login"));
+        assertTrue("the code screen did not close after a successful login", login.isFinishing());
     }
 
     @Test
@@ -93,30 +104,33 @@
         YAMainActivity home = Robolectric.buildActivity(YAMainActivity.class).setup().get();
         // The home screen is expected to load exactly six profiles, and the man_iv6 view opens the
         // one at index 5.
-        assertEquals(6, home.userInfoBeanArrayList.size());
+        assertEquals("profiles loaded on the home screen", 6, home.userInfoBeanArrayList.size());
         click(home.findViewById(R.id.man_iv6));
         // The chat intent must carry the profile's name, phone and header image as the extras
         // username, phone and head.
         Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(YASendMsg.class.getName(), chat.getComponent().getClassName());
+        assertStarted("tapping man_iv6", YASendMsg.class, chat);
         UserInfoBean sixth = home.userInfoBeanArrayList.get(5);
-        assertEquals(sixth.getNick_name(), chat.getStringExtra("username"));
-        assertEquals(sixth.getPhone(), chat.getStringExtra("phone"));
-        assertEquals(sixth.getHeader_img(), chat.getStringExtra("head"));
+        assertEquals("username extra of the chat intent", sixth.getNick_name(), chat.getStringExtra("username"));
+        assertEquals("phone extra of the chat intent", sixth.getPhone(), chat.getStringExtra("phone"));
+        assertEquals("head extra of the chat intent", sixth.getHeader_img(), chat.getStringExtra("head"));
 
         YASendMsg msg = Robolectric.buildActivity(YASendMsg.class, chat).setup().get();
-        assertEquals(sixth.getNick_name(), text(msg.findViewById(R.id.ya_title_tv)));
+        assertEquals("chat title", sixth.getNick_name(), text(msg.findViewById(R.id.ya_title_tv)));
         // Sending with an empty field is refused with a toast, so only the typed message is sent
         // next.
         click(msg.findViewById(R.id.send_tv));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty message", "请输入内容", ShadowToast.getTextOfLatestToast());
         type(msg.findViewById(R.id.msg_et), "你好");
         click(msg.findViewById(R.id.send_tv));
         // the message is kept: the chat opened again shows it
         YASendMsg again = Robolectric.buildActivity(YASendMsg.class, chat).setup().get();
         // A second chat screen built from the same intent must list the message as its first item,
         // with the prefix the chat adds to the user's own messages.
-        assertEquals("我：你好", ((ListView) again.findViewById(R.id.msg_lv)).getAdapter().getItem(0));
+        ListView list = (ListView) again.findViewById(R.id.msg_lv);
+        assertNotNull("the reopened chat has no adapter on msg_lv", list.getAdapter());
+        assertTrue("the reopened chat lists no messages", list.getAdapter().getCount() > 0);
+        assertEquals("first message in the reopened chat", "我：你好", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -126,21 +140,25 @@
         // tv_okBtn starts a search shown as a dialog. Idling the main looper for three seconds
         // lets the delayed step run, which closes the dialog and shows a popup.
         click(home.findViewById(R.id.tv_okBtn));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the search dialog is not showing", latestDialog("tapping tv_okBtn").isShowing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the search dialog is still showing after three seconds",
+                latestDialog("idling three seconds after the search").isShowing());
         // popup() returns the last window view added, so the name comes from the popup just shown.
         // Its OK view must then open the board with the same person passed as the serializable
         // extra bean.
         String name = text(popup().findViewById(R.id.ya_pop_text));
         click(popup().findViewById(R.id.ya_pop_ok));
         Intent board = shadowOf(home).getNextStartedActivity();
+        assertStarted("tapping ya_pop_ok", ManMapAcitivity.class, board);
         UserInfoBean bean = (UserInfoBean) board.getSerializableExtra("bean");
-        assertEquals(name, bean.getNick_name());
+        assertNotNull("the board intent carries no bean extra", bean);
+        assertEquals("name on the popup and in the bean", name, bean.getNick_name());
         ManMapAcitivity map = Robolectric.buildActivity(ManMapAcitivity.class, board).setup().get();
         // The pattern accepts any of the even counts 2, 4, 6, 8 or 10 between the fixed words of
         // the step label.
-        assertTrue(text(map.findViewById(R.id.jl_tv)).matches("前进 (2|4|6|8|10) 格"));
+        String steps = text(map.findViewById(R.id.jl_tv));
+        assertTrue("unexpected step label: " + steps, steps.matches("前进 (2|4|6|8|10) 格"));
     }
 
     @Test
@@ -150,9 +168,26 @@
         // The first back press only shows a toast and keeps the activity open. The second press,
         // sent right after with no time passing, finishes it.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次，继续退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after the first back press", "再按一次，继续退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press already closed the home screen", home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
+        assertTrue("the second back press did not close the home screen", home.isFinishing());
+    }
+
+    /**
+     * Fails with a message naming the step when no activity was started, when the intent has no
+     * component, or when it targets another screen than the expected one.
+     */
+    private static void assertStarted(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the latest dialog, failing with a message naming the step when none was shown. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
     }
 }
